The job and lookup calls in the MKIO HTTP client each carry their own copy of the same response handling. cancelJob and deleteJob repeat the rule that a 404 is only a warning. isStreamingLocatorExists and isTransformExists repeat the rule that a 404 means false. 204 and 404 are sometimes tested through the small status helpers and sometimes through raw `Response.Status` comparisons. Each shared rule should live in one place, so the calls cannot drift apart. Status codes, return values, exception and log texts, and tolerated cases must all stay exactly as they are.

The client sends every request the same way and then decides what the response means. For most calls the rule is simple: a non-2xx status becomes an `IllegalStateException`. Two pairs of methods follow a more particular rule, and each method of the pair has its own full copy of it.

cancelJob and deleteJob send a request with no body: a POST to the cancel path in one, a DELETE to the job path in the other. Each then nests two ifs. If the response is not successful and not a 404, it builds "Error occur in <op>. error message: <body>", logs it and throws. If the response is a 404, it logs "Job <name> not found; <verb> had no effect" and returns. The two blocks differ only in the method, the operation label and the verb.

isStreamingLocatorExists and isTransformExists match each other even more closely. Each sends a GET and returns false on 404. For any other non-2xx status each throws "Error occur in <op>, error message: <body>"; note the comma instead of the period used elsewhere. Otherwise each returns true.

The 404 test itself is written in two ways. The exists methods compare against `Response.Status.NOT_FOUND.getStatusCode()`, while the job methods call `isNotFoundResponse`. The same split applies to 204: `getBody` and the inner branch of deleteAsset compare against `Response.Status.NO_CONTENT.getStatusCode()`, even though `isNoContentResponse` exists and deleteAsset already calls it one line above. These are the only reasons the `javax.ws.rs.core.Response` import is still there.

I plan two private helpers. The first sends a body-less request and tolerates a 404 with a warning; it takes the path, method, operation label and warning text. The second sends a GET and maps 404, 2xx and other statuses to false, true and an exception; it takes the path and operation label. I keep the label as a parameter and put the punctuation in each helper's format string. That keeps every message identical: the job helper produces "Error occur in cancelJob. error message: ..." and the exists helper produces "Error occur in isTransformExists, error message: ...". The warning text is built by the caller, so cancel and delete keep their own verbs. Inside both helpers the 404 test uses `isNotFoundResponse`. `getBody` and the deleteAsset branch switch to `isNoContentResponse`, and once no use of `Response` remains, the import goes.

I considered going further and folding every "if not successful, format, log, throw" block into a single check, including createOrUpdateAsset, createJob, getJob and the others. Those messages are not uniform, though. createOrUpdateAsset says "CreateOrUpdateAsset" and createOrUpdateTransform says "CreateTransformRequest", and each caller would end up passing a whole format string. That saves little and reads worse. The two pairs I am merging share a real rule about 404, not just a message shape, so that is where a single definition pays off. deleteAsset keeps its return-a-message contract; only its status test changes.

In the job helper I test for 404 first and then for failure. In the original the 404 branch sat inside the failure branch. Since 404 is never 2xx, both orderings classify every status the same way: 2xx passes silently, 404 warns, everything else throws. The exists helper keeps its original order, 404 first and then failure. The helpers call `getHttpClient()` exactly as the methods did, so the token lookup, the headers and the retry policy for each request are unchanged. `sendHttpRequest` is already called without a checked exception in isAlive, so the helpers need no throws clause. The public methods keep their `throws IOException` declarations, so callers compile as before.

Some worked examples. Before and after, a cancelJob that gets a 404 logs "Job j1 not found; cancel had no effect" and returns. A cancelJob that gets a 500 with body "boom" throws "Error occur in cancelJob. error message: boom". isTransformExists returns false on 404 and true on 200. On a 503 with body "down" it throws "Error occur in isTransformExists, error message: down". `getBody` on a 204 still gives "", and on a 400 with body "bad" it still gives "bad". A deleteAsset that gets a 204 still returns "Error occur in deleteAsset. error message: No content found with name a1".

One asymmetry stays on purpose. deleteStreamingLocator treats 404 as a failure, unlike deleteJob, and it keeps its own block. Sending it through the tolerant helper would change what callers get, which is outside this task.

A test should fix the message texts and the 404 behaviour of all four merged methods: the period form for cancelJob and deleteJob, the comma form for the two exists checks, and a 404 leading to a plain return or to false. The existing test already covers false before creating a transform and true after, which exercises the exists helper from both sides. A stubbed 204 through deleteAsset would confirm that the rewritten branch and `getBody` still agree.

@@ -35,8 +35,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.ws.rs.core.Response;
-
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -161,7 +159,7 @@
         // message naming the asset. Any other failure carries the response body; for example, a
         // 404 with body X gives "Error occur in deleteAsset. error message: X".
         if (!isSucessfulResponse(responseEntity) || isNoContentResponse(responseEntity)) {
-        	if(responseEntity.getStatusCode() == Response.Status.NO_CONTENT.getStatusCode()) {
+        	if(isNoContentResponse(responseEntity)) {
         		errorMsg = String.format("Error occur in deleteAsset. error message: No content found with name %s", assetName);
             }
         	else {
@@ -231,19 +229,9 @@
         String url = String.format(PATH_CANCEL_JOB, projectName, transformName, jobName);
         logger.info("cancelJob() with " + url);
         
-        ResponseEntity responseEntity = getHttpClient().sendHttpRequest(connectionString.concat(url), null, HttpMethod.POST, headers);
         // Only non-2xx responses other than 404 throw. A 404 is logged as a warning and the method
         // returns normally.
-        if (!isSucessfulResponse(responseEntity)) {
-        	// If the job does not exist, this has "no effect"
-        	if(!isNotFoundResponse(responseEntity)) {
-	            String errorMsg = String.format("Error occur in cancelJob. error message: %s", getBody(responseEntity));
-	            logger.error(errorMsg);
-	            throw new IllegalStateException(errorMsg);
-            } else {
-                logger.warn("Job " + jobName + " not found; cancel had no effect");
-            }
-        }
+        sendToleratingNotFound(url, HttpMethod.POST, "cancelJob", "Job " + jobName + " not found; cancel had no effect");
 
     }
 
@@ -251,19 +239,9 @@
         String url = String.format(PATH_JOB, projectName, transformName, jobName);
         logger.info("deleteJob() with " + url);
         
-        ResponseEntity responseEntity = getHttpClient().sendHttpRequest(connectionString.concat(url), null, HttpMethod.DELETE, headers);
         // This follows the same rule as cancelJob: a 404 only logs a warning, and any other
         // non-2xx status throws.
-        if (!isSucessfulResponse(responseEntity)) {
-        	// If the job does not exist, this has "no effect"
-        	if(!isNotFoundResponse(responseEntity)) {
-	            String errorMsg = String.format("Error occur in deleteJob. error message: %s", getBody(responseEntity));
-	            logger.error(errorMsg);
-	            throw new IllegalStateException(errorMsg);
-            } else {
-                logger.warn("Job " + jobName + " not found; delete had no effect");
-            }
-        }
+        sendToleratingNotFound(url, HttpMethod.DELETE, "deleteJob", "Job " + jobName + " not found; delete had no effect");
     }
 
     public void isAlive() {
@@ -306,17 +284,8 @@
         String url = String.format(PATH_STREAMING_LOCATOR, projectName, locatorName);
         logger.info("isStreamingLocatorExists() with " + url);
 
-        ResponseEntity responseEntity = getHttpClient().sendHttpRequest(connectionString.concat(url), null, HttpMethod.GET, headers);
         //404 indicates locator not exists
-        if(Response.Status.NOT_FOUND.getStatusCode() == responseEntity.getStatusCode()) {
-        	return false;
-        } else if (!isSucessfulResponse(responseEntity)) {
-            String errorMsg = String.format("Error occur in isStreamingLocatorExists, error message: %s", getBody(responseEntity));
-            logger.error(errorMsg);
-            throw new IllegalStateException(errorMsg);
-        }
-        
-        return true;
+        return isResourceExists(url, "isStreamingLocatorExists");
     }
     
     public void deleteStreamingLocator(String projectName, String locatorName) throws IOException {
@@ -336,18 +305,41 @@
         String url = String.format(PATH_TRANSFORM, projectName, transformName);
         logger.info("isTransformExists() with " + url);
 
+        //404 indicates transform not exists
+        return isResourceExists(url, "isTransformExists");
+    } 
+
+    /**
+     * Sends a request without a body. A 404 is only logged as the given warning; any other
+     * non-2xx status throws with the operation name and the response body in the message.
+     */
+    private void sendToleratingNotFound(String url, HttpMethod method, String operation, String notFoundWarning) {
+        ResponseEntity responseEntity = getHttpClient().sendHttpRequest(connectionString.concat(url), null, method, headers);
+        if (isNotFoundResponse(responseEntity)) {
+        	// If the target does not exist, this has "no effect"
+        	logger.warn(notFoundWarning);
+        } else if (!isSucessfulResponse(responseEntity)) {
+            String errorMsg = String.format("Error occur in %s. error message: %s", operation, getBody(responseEntity));
+            logger.error(errorMsg);
+            throw new IllegalStateException(errorMsg);
+        }
+    }
+
+    /**
+     * Sends a GET and reports whether the resource exists: 404 gives false, 2xx gives true and
+     * any other status throws with the operation name and the response body in the message.
+     */
+    private boolean isResourceExists(String url, String operation) {
         ResponseEntity responseEntity = getHttpClient().sendHttpRequest(connectionString.concat(url), null, HttpMethod.GET, headers);
-        //404 indicates transform not exists
-        if(Response.Status.NOT_FOUND.getStatusCode() == responseEntity.getStatusCode()) {
+        if (isNotFoundResponse(responseEntity)) {
         	return false;
         } else if (!isSucessfulResponse(responseEntity)) {
-            String errorMsg = String.format("Error occur in isTransformExists, error message: %s", getBody(responseEntity));
-            logger.error(errorMsg);
-            throw new IllegalStateException(errorMsg);
-        }
-        
+            String errorMsg = String.format("Error occur in %s, error message: %s", operation, getBody(responseEntity));
+            logger.error(errorMsg);
+            throw new IllegalStateException(errorMsg);
+        }
         return true;
-    } 
+    }
     
     private CommonHttpClient getHttpClient() {
         // The token is looked up by resourceName on every request. A null token is still put into
@@ -387,6 +379,6 @@
 
     private static String getBody(ResponseEntity response) {
       //a 204 response has no body
-        return response.getStatusCode() != Response.Status.NO_CONTENT.getStatusCode() ? response.getBody():"";
+        return isNoContentResponse(response) ? "" : response.getBody();
     }
 }
